The run driver can click views, pick tabs, open cells and press back, but it has no step that swipes a pager. Any screen whose pages are changed only by swiping, such as a full-screen viewer, can only show its first page. I want a step that moves the shown pager to a given page, or one page on or back, and fails clearly when no such page exists.

Steps reach the screen through `act`, which switches on the part before the colon. The only way to change pages today is `tab`, which clicks a child of the view with id `tabLayout`. A screen without that TabLayout, where the user swipes between pages, cannot have its pages changed at all. A step such as `page:2` falls through to the default branch and throws "Unknown step page:2". The `dump` method already treats `androidx.viewpager.widget.ViewPager` specially and prints every page as hidden or not, so the run can show pages it cannot reach.

I considered a real swipe, meaning a sequence of touch events across the pager. Under Robolectric that depends on layout sizes, velocity tracking and scroll animation, all of which depend on timing. Calling `setCurrentItem(page, false)` on the pager gives the result a user sees after a finished swipe. It moves the current item at once, and the pager's page-change listeners should be told right away, so app code that follows the page probably reacts the same way. The following `show` then settles and prints the new state. I find the pager the same way `cell` finds its grid: with `first` over the decor view, restricted to `ViewPager.class::isInstance`. Because `first` only returns shown views, a pager inside a hidden page is not picked by mistake. I keep the fully qualified class name, as `dump` already writes it, instead of adding an import.

The argument takes three forms. A number is an absolute page. `next` and `prev` are relative to `getCurrentItem()`, so a script can walk through a viewer without knowing where it was opened. Walking past either end should fail loudly, not clamp silently. The page is therefore checked against 0 and `getAdapter().getCount()`, and an out-of-range page throws an IllegalArgumentException, the same exception type the default branch uses. A missing pager, or one without an adapter, also throws with the step in the message, so the failure does not show up later as a bare NullPointerException. A non-numeric argument other than `next` or `prev` fails in `Integer.parseInt`, just as `cell:x` does today.

Take a pager of 5 pages showing item 0. Today `page:next` throws "Unknown step page:next". With the new step it moves to item 1. A later `page:prev` returns to 0, and `page:9` throws "No page 9 of 5 for step page:9". The header comment lists the kinds of step that `act()` handles, so it has to mention the page swipe as well.

A check of this step should open a screen with a pager and pin down four cases: `page:N` lands on N, `next` and `prev` move by exactly one, both ends of the range are rejected, and on a screen without a pager the step fails with the step's name in the message.

@@ -3,8 +3,8 @@
  * stubs/images by request path, and stack holds one ActivityController per open activity as the
  * back stack. After each step, settle() launches what the app started, tears down finishing
  * activities and restarts whatever surfaces. show() then prints the top window's view tree and any
- * showing dialog. act() turns a step such as "cell:3" into a click, tab change, back press or
- * permission answer.
+ * showing dialog. act() turns a step such as "cell:3" into a click, tab change, page swipe, back
+ * press or permission answer.
  */
 package hd.uhd.wallpapers.quality.best;
 
@@ -132,6 +132,18 @@
             case "drawer":
                 first(activity.findViewById(R.id.toolbar), ImageButton.class::isInstance).performClick();
                 break;
+            case "page":
+                // Moves the first shown ViewPager to page N, or one page on with "next" and one
+                // back with "prev", as a finished swipe would. Without smooth scrolling the page
+                // changes at once, so the following settle() shows the new page.
+                androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) first(activity.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class::isInstance);
+                if (pager == null || pager.getAdapter() == null) throw new IllegalArgumentException("No ViewPager shown for step " + step);
+                int page = arg.equals("next") ? pager.getCurrentItem() + 1 : arg.equals("prev") ? pager.getCurrentItem() - 1 : Integer.parseInt(arg);
+                int pages = pager.getAdapter().getCount();
+                // Walking past either end fails instead of staying on the last page.
+                if (page < 0 || page >= pages) throw new IllegalArgumentException("No page " + page + " of " + pages + " for step " + step);
+                pager.setCurrentItem(page, false);
+                break;
             case "back":
                 activity.onBackPressed();
                 break;
